The session tests submit a wrong one-time code but never an incomplete one. Cover the case where someone submits the code with its last digit missing: it must be marked invalid, lead nowhere and leave no stored session, so a partial match can never pass unnoticed.

The class comment names two error paths: a wrong one-time code and a stored session the server has ended. The wrong-code case ends by waiting for isOtpInvalid, then checks that navigateToScreen is null and that signedOut() is true. Nothing there speaks of a code that is too short. That is a different kind of bad input: every digit the user typed is right, there are just not enough of them. A comparison that accepted a prefix would still refuse an ordinary wrong code, so the present checks could stay green while a truncated code got through.

I want a separate case rather than a second submission inside the existing one. Once a first refusal has set isOtpInvalid, a wait on that same flag could succeed at once and say nothing about the second code. A fresh ProfileViewModel avoids this, and asserting that the flag is false just before submitting makes the later wait meaningful. I also prefer dropping the last digit of the code actually sent over using a fixed short string, because only a true prefix tests the partial match.

Take 48213 as an example of a code that is sent. Today the described error paths include no submission of 4821. With the new case, 4821 goes in with the same ref number, phone number and "login" argument that a complete code would carry, and the expected outcome is isOtpInvalid true, no navigation target and signedOut() true. If the short code were accepted, the wait would not see the flag and the test would fail instead of passing quietly.

The code from loggedCode is probably a plain string, since it is read from logged text, so dropLast fits it. I expect the view model to treat this refusal like any other wrong code, but that still has to be checked by running the test. The class comment should mention incomplete codes too, so that it keeps matching what the class covers. The existing assertions stay as they are.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The session's error paths: a wrong one-time code, and a stored session the server has ended. */
+/** The session's error paths: a wrong or incomplete one-time code, and a stored session the server has ended. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val server = startStubBackend()
@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun anIncompleteCodeIsRefusedAndStoresNoSession() {
+        val profiles = ProfileViewModel(ProfileRepository(stubApi(store)), store)
+        profiles.onPhoneNumberChange("09123334455")
+        val (_, code) = loggedCode { profiles.getOtp(); waitFor { profiles.getRefNumber() != null } }
+        // Nothing is refused yet, so the wait below can only be ended by the short code.
+        assertFalse(profiles.otpState.value.isOtpInvalid)
+
+        // Every digit given is right and only the last is missing: a matching prefix must not pass
+        // for the whole code.
+        profiles.submitOtpAndProceed(profiles.getRefNumber()!!, code.dropLast(1), "09123334455", "login", 1, "", "", 1, "")
+        waitFor { profiles.otpState.value.isOtpInvalid }
+        assertNull(profiles.otpState.value.navigateToScreen)
+        assertEquals(true, signedOut())
+    }
+
+    @Test
     fun aStoredSessionTheServerNoLongerKnowsIsDroppedAtStart() {
         runBlocking {
             // The stub's token table has no entry for this token, so any request that needs a
